The "My" page can end up showing permission info that belongs to an older request. Requests are started when the view is set up, on every pull-to-refresh and whenever the business changes. Nothing stops an earlier, slower response from landing after a newer one, so it overwrites both the shared permission cache and the page, for example with the previous business's permissions. Only the most recently started request should be allowed to update the cache and the view. Older answers should be dropped quietly.

Each call to `requestData` builds its own `Observable` that blocks on `execute()` on `Schedulers.io()`. When the response arrives it writes `response.body().data` into `UserPermisionMgr` if the data is non-null, then emits it. The result is delivered on the main thread to `getView().requestDataResult`, which runs whenever `hasView()` is true. Nothing ties a response to the call that produced it. `MyFragment` triggers this from three places, and a refresh pull and a business switch can easily overlap. Network order is not call order, so whichever response arrives last wins the cache and the screen.

A concrete case: a pull-to-refresh starts request 1 for project A, then the business changes and request 2 starts for project B. If request 2 answers first, the cache and view show B. When request 1 finally answers, the present lines call `setData` with A's data and hand A to the view. The page then shows A's permissions while the user is working in B, and so does any handler that reads `UserPermisionMgr`. With the new lines, request 1 carries sequence number 1 while the latest is 2. It completes without touching the cache or emitting, and B stays in place. If the calls overlap but answer in order, request 1's result is dropped as well, whereas today it would be shown and then superseded a moment later.

One idea is to cancel the previous subscription when a new request starts. But `subscribe` here takes a `CustomSubscriber`, and I would have to check whether that type exposes a way to dispose. `execute()` is also a blocking call that may not react to interruption in a useful way. Another idea is to compare the project id before and after the call. That would miss two refreshes for the same project racing each other, and it relies on the id's type. A monotonic sequence number covers both cases and depends on nothing outside this class. I keep it in an `AtomicInteger` field because `requestData` increments it on the main thread while the subscribe body reads it on an IO thread. A plain int would give no visibility guarantee.

The check happens in two places. On the IO thread, right after `execute()` returns, a stale request calls `onComplete()` and returns. It never calls `setData`, and it never reaches the `response.body().data` dereference, so a stale failed response also stays quiet. On the main thread, the `onNext` handler checks again alongside `hasView()`. A request can be superseded between the IO-side check and delivery, and the view must not briefly flip back to old data. The captured `seq` is declared final so the anonymous classes can use it. I also update the `hasView` comment, since it now explains only part of the condition.

A small window remains. A request can pass the IO-side check and then call `setData` after a newer request has started. In practice the newer request still needs a full network round trip and will overwrite the cache when it lands, so the last writer is still the latest request. The only cost is a brief stale cache entry, not a stale view.

A test should stub the API so that two `requestData` calls can be completed in reverse order. It should assert that `UserPermisionMgr` and `requestDataResult` only ever see the second call's data, and that the first call's completion produces no view callback. A single request that completes normally should still reach the view exactly once, as it does now.

@@ -24,15 +24,30 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyPresenter extends BasePresenter<IMyView> {
 
+    // Incremented by every requestData call. A response is only applied while its sequence number
+    // is still the latest, so a slow answer to an older request (for example one started before
+    // the business changed) cannot overwrite newer permission info in the cache or on screen.
+    // Written on the main thread and read on the IO thread, hence atomic.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     public void requestData() {
+        final int seq = mRequestSeq.incrementAndGet();
         Observable.create(new ObservableOnSubscribe<UserPermisionInfo>() {
             @Override
             public void subscribe(ObservableEmitter<UserPermisionInfo> emitter) throws Exception {
                 // execute() blocks until the response arrives, which works here because
                 // subscribeOn runs this body on Schedulers.io().
                 Response<BaseResponse<UserPermisionInfo>> response = RequestBusiness.getInstance().getAPI().requestUserInfo1(new ProjectIdParam(UserMgr.getInstance().getProjectId())).execute();
+                if (seq != mRequestSeq.get()) {
+                    // A newer request has been started meanwhile; leave the cache and the view to
+                    // it and finish quietly.
+                    emitter.onComplete();
+                    return;
+                }
                 // The shared cache is overwritten only with non-null data, so a failed fetch
                 // leaves earlier permission info in place for handlers that read UserPermisionMgr.
                 if (response != null && response.body() != null && response.body().data != null) {
@@ -47,8 +62,9 @@
                     @Override
                     public void onNext(UserPermisionInfo userInfo) {
                         // hasView drops the result if the view has detached while the request was
-                        // running.
-                        if (hasView()) {
+                        // running; the sequence check drops it if a newer request was started
+                        // before this one could be delivered on the main thread.
+                        if (hasView() && seq == mRequestSeq.get()) {
                             getView().requestDataResult(userInfo);
                         }
                     }
